The reset-validation test can pass while a rule is broken. Its rows read only the latest toast, and two rows expect the same text, so a row that shows nothing inherits the previous row's message. Its final checks also run right after the last click, before a wrongly sent request could have come back. The test should catch both failures.

The test feeds five rows into one reset screen. For each row it types both fields, clicks the confirm button and compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last in the test, not one tied to the click. The second row (`12345678`) and the third row (`abcdefgh`) both expect 密码只能字母加数字格式.

Suppose the letters-only check were missing and `abcdefgh` passed validation. Today the click on that row shows no toast, the latest toast is still the one from the digits-only row, and the assertion passes. With toasts cleared before each click, the latest toast is null, and the comparison against 密码只能字母加数字格式 fails as it should. I also want to assert that exactly one toast appeared. That pins the rule that each rejection produces a single message, and it gives a clearer failure than a comparison with null. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are part of the same Robolectric class the file already imports, so no new import is needed. Clearing toasts in the loop does no harm to the `waitForToast` in `register`, which finishes before the loop starts.

The closing checks have a related timing gap. A row that slipped through validation would send a reset request, and the reply arrives asynchronously. The file itself notes this for registration, and it is why the other flows call `waitForStart` or `waitForToast`. The server password check and `assertNull(shadowOf(reset).getNextStartedActivity())` currently run right after the last click. A leaked request may not have reached the server by then, and its reply may not yet have started InformationActivity. Both checks could therefore pass by accident.

I considered waiting on the reset screen itself, but nothing is supposed to happen there, so there is no event to wait for. Instead I log in with the original password and wait for the MainActivity start. That is one complete round trip issued after every row. The test server probably handles requests in order, as the comment on `register` implies, so any stray reset will have been applied and answered by the time the old checks run. The login also tightens the test: if a leaked reset had changed the password, the login would be refused and `waitForStart` would not yield MainActivity. After the round trip, the password check and the null check on the reset screen's next started activity follow unchanged.

Each row stays as it is, and no assertion is loosened. The existing comment about the server holding the original password stays true, and a new comment explains why the login comes first.

@@ -159,9 +159,21 @@
             // previous row's input.
             type(reset, R.id.enter_password, c[0]);
             type(reset, R.id.input_one, c[1]);
+            // Two rows expect the same text, so earlier toasts are cleared first; a row that shows
+            // no toast then fails instead of reading the message left by the previous row.
+            ShadowToast.reset();
             click(reset, R.id.btn_really);
+            // Each rejection shows exactly one message.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // A row that slipped through would have sent its request without anything waiting for the
+        // reply. Logging in with the original password is one more full round trip, so any such
+        // request has reached the server and answered the reset screen before the checks below;
+        // a changed password would also make this login fail.
+        InformationActivity login = signInScreen("13800000005", "abc12345");
+        click(login, R.id.login_in);
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
         // After every rejection the server still holds the original password and no screen was
         // started, so none of the inputs got through.
         assertEquals("abc12345", server.findOne("user", "phone", "13800000005").get("password"));
